A recorded ChatScreen call holds 75 arguments, but nothing can say how two recordings differ. Finding out why a chat screen got new inputs means checking dozens of fields by hand, and one replaced callback is easy to miss.

Let one recording be compared with another and give the names of the differing arguments, in ChatScreen order. Text, numbers and flags should count as equal by value; room, reply, lists and callbacks only when they are the same object. The eight change words stay out of the result. Recording and replaying must work as before.

The class keeps one ChatScreen call in public final fields so that invoke can replay it. The constructor signature shows the scale: 75 arguments, then eight change words. Everything needed to explain a difference between two calls is already stored. What is missing is a way to ask for it, so anyone who wants to know why the screen received new inputs has to walk the fields of two records themselves.

That walk is easy to get wrong. The constructor has long runs of neighbours with the same type, for example onReact, onTap and onHold, which are all c_2, or the four show flags, which are all boolean. A person comparing them by eye can skip one, and a comparison written outside the class has to repeat the whole list and pick the right kind of equality for each entry. The class that owns the fields is the natural home for that knowledge.

I want one public method, differingArguments, which takes another ScreenContent and returns a list of names. Names are better than a plain yes or no, because the useful question is which input moved. A boolean over 75 values would only send the reader back to the manual walk. I collect the names in constructor order, so the result reads in the same order as the argument list.

The main decision is what counts as the same. For String arguments, the primitives and count, equality by value is right: two titles with the same characters are the same title to anyone reading the screen. Objects.equals covers this and also handles null, which matters because count may hold null by its own comment. The primitives are boxed on the way into the helper, and Integer, Long and Boolean all compare by value, so an int version or a long startTime behaves as expected.

For lists, callbacks, style and replyTo I compare by reference. A callback has no contents I can look at, so object identity is the only dependable question to ask. For replyTo the existing comment promises that this class never reads its contents, and calling equals on it could break that promise, depending on how ReplyDto defines it. Reference comparison keeps the promise, and I treat style the same way.

Lists are the case where I hesitate. Comparing contents would hide a fresh list with equal elements, yet a freshly built list on every call is probably one of the things somebody using this method wants to find. It would also walk every element of every list and run whatever equals the elements have. Identity is cheap and predictable, and the method comment states the rule, so nobody has to guess it.

Identity has one blind spot, and it follows from the constructor. Lists are stored without copying, so if a caller passes the same list to two records and then adds an element, both records hold that one object and the comparison finds no difference. Copying the lists would solve that, but it would also change which objects ChatScreen receives and stop later changes from being seen by invoke, which the constructor comment describes as today's behaviour. I leave storage alone and document the limit next to that sentence.

The eight change words need a decision too. They pair with ChatScreen's trailing flag parameters and are converted through d_2.X in invoke. They accompany the arguments and are not content, callbacks or settings in their own right. If they appeared in the result, two calls with identical inputs could still look different, which defeats the purpose. I leave them out and say so in their comment. The null that invoke passes has no field behind it, so there is nothing to compare there.

A concrete case: take two records that share every object and value, except that the title is "General" in the first and "Random" in the second, and onSend is a different c_2 object. Today the class offers only the raw fields, so learning this takes a manual pass. With the new method the first record asked about the second returns a list holding title and then onSend. Asking the second about the first returns the same two names, because both kinds of comparison are symmetric.

A second case checks the boxed field. Suppose both records have count 200, but held in two separate Integer objects. A reference check would report count even though the number is the same. The value check reports nothing, so the result is an empty list if all else matches. If one count is null and the other is 0, count is reported, which is right because ChatScreen receives different things.

I considered overriding equals and leaving it there. That would give only a yes or no, and it would quietly change how records behave wherever they are compared or used as keys. Whether any other code relies on identity for these objects still has to be checked, and a separate method avoids the question altogether. Reflection over the fields would be shorter, but its order is not guaranteed, it would need special handling to drop the change words, and it would depend on field names surviving at run time. Explicit names are longer but say exactly what is compared.

Two small private helpers carry the two rules, noteValue and noteReference. Keeping them apart by name, not as overloads, makes the chosen rule visible at each argument and avoids a surprise where the compiler picks one from the static type. The cost is that a new ChatScreen argument needs one more line here, just as it already needs a field and a constructor parameter. The blocks are separated by short comments so that a missing entry is easier to spot.

The method needs a real record to compare with. A null argument fails with a NullPointerException at the first field read, and I do not turn that into an empty list, because an empty list means that nothing differs. A caller with no earlier record has nothing to ask yet. The returned list is a new ArrayList each time, so callers may sort or trim it without affecting either record. Some comments have to move with the change as well: the one on callbacks says they are only handed on to ChatScreen, and that stops being the whole truth once they are compared.

Tests should pin the rules and not only the happy path. A record compared with itself gives an empty list. For each of the 75 arguments, changing just that one gives exactly its name, which catches a swapped or forgotten entry. Beyond that I would cover equal strings in separate objects, equal counts in separate Integer objects, a null count against a number, two equal lists that are distinct objects, and a shared list altered in place. A last case varies only the change words and expects an empty list. The constructor and invoke keep their signatures and bodies, so replay needs no new expectations.

@@ -3,7 +3,8 @@
  * later from invoke. invoke receives a p_2 value and an Integer. It passes the fields back in the
  * constructor's order, then a null, the p_2 value and eight flag words derived from the stored
  * change values. No field changes after construction, so repeated invocations reuse identical
- * inputs and each returns Unit.
+ * inputs and each returns Unit. Two recorded calls can be compared with differingArguments, which
+ * names the ChatScreen arguments that are not the same in both.
  */
 package app.chat3;
 
@@ -17,7 +18,9 @@
 import U3.c_2;
 import U3.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The first invoke argument is cast to p_2, so any other type throws ClassCastException before
@@ -31,6 +34,7 @@
     public final String title;
     /**
      * style is typed RoomDto and is forwarded untouched as ChatScreen's fifth argument.
+     * differingArguments compares it by reference.
      */
     public final RoomDto style;
     public final boolean showHeader;
@@ -48,7 +52,8 @@
     public final c_2 captionFormatter;
     public final String label;
     /**
-     * replyTo is forwarded by reference; this class never reads its contents.
+     * replyTo is forwarded by reference and compared by reference in differingArguments; this
+     * class never reads its contents.
      */
     public final ReplyDto replyTo;
     public final List replies;
@@ -57,7 +62,8 @@
     public final List members;
     /**
      * count is the only boxed numeric field, so it may hold null, and it is forwarded without
-     * unboxing.
+     * unboxing. differingArguments compares it by value, so equal counts held in two separate
+     * Integer objects are not a difference, while null and 0 are.
      */
     public final Integer count;
     public final boolean pinnedFlag;
@@ -93,7 +99,8 @@
     public final c_2 onInput;
     /**
      * renderItem is the only f_2-typed field. Every other callback is a Function0, Function2 or
-     * c_2, and none of them is invoked here; all are only handed on to ChatScreen.
+     * c_2, and none of them is invoked here. All are handed on to ChatScreen, and
+     * differingArguments only checks whether two records hold the same callback object.
      */
     public final f_2 renderItem;
     public final Function2 renderHeader;
@@ -124,7 +131,8 @@
     public final Function0 onFilterReset;
     /**
      * These eight raw change words pair one-to-one with ChatScreen's trailing flag parameters.
-     * They stay as stored until invoke converts each of them through d_2.X.
+     * They stay as stored until invoke converts each of them through d_2.X. differingArguments
+     * leaves them out, because they accompany the arguments and are no screen input themselves.
      */
     public final int changed;
     public final int changed1;
@@ -138,7 +146,8 @@
     /**
      * Each parameter is assigned straight to its field with no copying or validation. The lists
      * therefore remain the same objects the caller passed in, and any change the caller makes to
-     * them is seen when invoke runs.
+     * them is seen when invoke runs. For the same reason differingArguments cannot notice a list
+     * that two records share and that was changed in place: both hold the one object.
      */
     public ScreenContent(String id, int version, List items, String title, RoomDto style, boolean showHeader, boolean showFooter, boolean showBadge, boolean showDivider, String subtitle, long startTime, long endTime, String caption, c_2 captionFormatter, String label, ReplyDto replyTo, List replies, List reactions, List attachments, List members, Integer count, boolean pinnedFlag, List links, List mentions, boolean editable, Function2 onEdit, c_2 onDelete, Function0 onReply, c_2 onPin, Function0 onCopy, Function0 onForward, c_2 onSelect, Function0 onLongPress, Function2 onOpen, c_2 onClose, c_2 onMark, Function2 onMove, Function0 onSwipe, c_2 onReact, c_2 onTap, c_2 onHold, Function0 onRetry, c_2 onSend, Function0 onFail, Function2 onChange, Function0 onDone, c_2 onStart, c_2 onEnd, Function2 onAlt, Function2 onHelp, Function2 onInfo, c_2 onInput, f_2 renderItem, Function2 renderHeader, Function0 onHeaderTap, List sections, c_2 onBeforeSend, c_2 onAfterSend, c_2 onError, boolean isEnabled, long timeoutMillis, String hint, String placeholder, c_2 onText, Function0 onClear, c_2 onFocus, c_2 onBlur, c_2 onSubmit, c_2 onScroll, List options, c_2 onOption, Function0 onOptionCancel, List filters, c_2 onFilter, Function0 onFilterReset, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, int changed7) {
         this.id = id;
@@ -226,6 +235,128 @@
         this.changed7 = changed7;
     }
 
+    /**
+     * Names the ChatScreen arguments that differ between this record and other, in the order in
+     * which the constructor takes them. The list is empty when nothing differs, and it is a new
+     * list on every call.
+     *
+     * Strings, numbers and flags are compared by value. The room, the reply, lists and callbacks
+     * are compared by reference, so a rebuilt list with equal elements is named as well. The
+     * eight change words are not compared. The result is the same whichever of the two records
+     * is asked.
+     */
+    public final List<String> differingArguments(ScreenContent other) {
+        List<String> names = new ArrayList<>();
+
+        // Room and header.
+        noteValue(names, "id", this.id, other.id);
+        noteValue(names, "version", this.version, other.version);
+        noteReference(names, "items", this.items, other.items);
+        noteValue(names, "title", this.title, other.title);
+        noteReference(names, "style", this.style, other.style);
+        noteValue(names, "showHeader", this.showHeader, other.showHeader);
+        noteValue(names, "showFooter", this.showFooter, other.showFooter);
+        noteValue(names, "showBadge", this.showBadge, other.showBadge);
+        noteValue(names, "showDivider", this.showDivider, other.showDivider);
+        noteValue(names, "subtitle", this.subtitle, other.subtitle);
+        noteValue(names, "startTime", this.startTime, other.startTime);
+        noteValue(names, "endTime", this.endTime, other.endTime);
+        noteValue(names, "caption", this.caption, other.caption);
+        noteReference(names, "captionFormatter", this.captionFormatter, other.captionFormatter);
+        noteValue(names, "label", this.label, other.label);
+
+        // Replies and the other message content.
+        noteReference(names, "replyTo", this.replyTo, other.replyTo);
+        noteReference(names, "replies", this.replies, other.replies);
+        noteReference(names, "reactions", this.reactions, other.reactions);
+        noteReference(names, "attachments", this.attachments, other.attachments);
+        noteReference(names, "members", this.members, other.members);
+        noteValue(names, "count", this.count, other.count);
+        noteValue(names, "pinnedFlag", this.pinnedFlag, other.pinnedFlag);
+        noteReference(names, "links", this.links, other.links);
+        noteReference(names, "mentions", this.mentions, other.mentions);
+        noteValue(names, "editable", this.editable, other.editable);
+
+        // Callbacks.
+        noteReference(names, "onEdit", this.onEdit, other.onEdit);
+        noteReference(names, "onDelete", this.onDelete, other.onDelete);
+        noteReference(names, "onReply", this.onReply, other.onReply);
+        noteReference(names, "onPin", this.onPin, other.onPin);
+        noteReference(names, "onCopy", this.onCopy, other.onCopy);
+        noteReference(names, "onForward", this.onForward, other.onForward);
+        noteReference(names, "onSelect", this.onSelect, other.onSelect);
+        noteReference(names, "onLongPress", this.onLongPress, other.onLongPress);
+        noteReference(names, "onOpen", this.onOpen, other.onOpen);
+        noteReference(names, "onClose", this.onClose, other.onClose);
+        noteReference(names, "onMark", this.onMark, other.onMark);
+        noteReference(names, "onMove", this.onMove, other.onMove);
+        noteReference(names, "onSwipe", this.onSwipe, other.onSwipe);
+        noteReference(names, "onReact", this.onReact, other.onReact);
+        noteReference(names, "onTap", this.onTap, other.onTap);
+        noteReference(names, "onHold", this.onHold, other.onHold);
+        noteReference(names, "onRetry", this.onRetry, other.onRetry);
+        noteReference(names, "onSend", this.onSend, other.onSend);
+        noteReference(names, "onFail", this.onFail, other.onFail);
+        noteReference(names, "onChange", this.onChange, other.onChange);
+        noteReference(names, "onDone", this.onDone, other.onDone);
+        noteReference(names, "onStart", this.onStart, other.onStart);
+        noteReference(names, "onEnd", this.onEnd, other.onEnd);
+        noteReference(names, "onAlt", this.onAlt, other.onAlt);
+        noteReference(names, "onHelp", this.onHelp, other.onHelp);
+        noteReference(names, "onInfo", this.onInfo, other.onInfo);
+        noteReference(names, "onInput", this.onInput, other.onInput);
+
+        // Rendering, sections and the callbacks around sending.
+        noteReference(names, "renderItem", this.renderItem, other.renderItem);
+        noteReference(names, "renderHeader", this.renderHeader, other.renderHeader);
+        noteReference(names, "onHeaderTap", this.onHeaderTap, other.onHeaderTap);
+        noteReference(names, "sections", this.sections, other.sections);
+        noteReference(names, "onBeforeSend", this.onBeforeSend, other.onBeforeSend);
+        noteReference(names, "onAfterSend", this.onAfterSend, other.onAfterSend);
+        noteReference(names, "onError", this.onError, other.onError);
+
+        // Text entry.
+        noteValue(names, "isEnabled", this.isEnabled, other.isEnabled);
+        noteValue(names, "timeoutMillis", this.timeoutMillis, other.timeoutMillis);
+        noteValue(names, "hint", this.hint, other.hint);
+        noteValue(names, "placeholder", this.placeholder, other.placeholder);
+        noteReference(names, "onText", this.onText, other.onText);
+        noteReference(names, "onClear", this.onClear, other.onClear);
+        noteReference(names, "onFocus", this.onFocus, other.onFocus);
+        noteReference(names, "onBlur", this.onBlur, other.onBlur);
+        noteReference(names, "onSubmit", this.onSubmit, other.onSubmit);
+        noteReference(names, "onScroll", this.onScroll, other.onScroll);
+
+        // Options and filters.
+        noteReference(names, "options", this.options, other.options);
+        noteReference(names, "onOption", this.onOption, other.onOption);
+        noteReference(names, "onOptionCancel", this.onOptionCancel, other.onOptionCancel);
+        noteReference(names, "filters", this.filters, other.filters);
+        noteReference(names, "onFilter", this.onFilter, other.onFilter);
+        noteReference(names, "onFilterReset", this.onFilterReset, other.onFilterReset);
+
+        return names;
+    }
+
+    /**
+     * Adds name when the two values are not equal. Primitives arrive boxed, and two nulls count
+     * as equal.
+     */
+    private static void noteValue(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds name when the two references are not the same object. Neither object is called.
+     */
+    private static void noteReference(List<String> names, String name, Object mine, Object theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         p_2 composer = (p_2) rawComposer;
